The saved bus lines screen goes stale. Its list is read when the screen is first built and again on a manual refresh, but coming back to the screen only updates the city name. A line saved or removed elsewhere in the meantime stays wrong, and so does the empty state, until the user refreshes by hand.

Returning to the screen should show the lines as they are stored now. If nothing has changed, the list should be left alone. When it does update, lines that are still saved should be treated as the same rows, not replaced wholesale. Manual refresh must still always redraw.

The stored records are read in getCollectData, which the init block calls once and onRefresh calls again. onResume does only half of the equivalent job: it re-reads the selected city into city.value and stops there. So the city name is right whenever the screen comes back, while the list under it is as old as the last load. Tapping a row opens a detail screen, and a saved line can probably be dropped there, which makes coming back the very moment the list is most likely to be wrong.

Take two stored records, 440300-K3-1 saved first and 440300-M2-0 second. The load reverses them, so M2 sits above K3. Suppose M2 is then removed on another screen and the user returns. Today the list still has both rows and tapping M2 opens a line that is no longer saved. If K3 goes as well, the list still has two rows and isEmpty is still false, so nothing bound to that flag can react. With the reload in onResume, the first case reads a list of one, sees one against two, and passes on just K3. The second reads an empty list, sets isEmpty to true and passes on the empty list.

The shortest fix would be calling getCollectData from onResume. I don't want that, because it passes a list on unconditionally, and diffItemHolder currently answers false for every pair. As that reads, no old row is ever matched with a new one, so each update probably drops all rows and inserts them again, with the flicker and possible loss of scroll position that brings. That is tolerable when someone asks for a refresh, but not every time they glance at another screen and come back.

So the load splits into reading and showing. loadRecords keeps the query, the reversal and the size log as they are. showRecords sets isEmpty, calls diffUpdateData and remembers what it passed on in shownRecords. getCollectData becomes the two in sequence, so creation and manual refresh still always push the list. reloadIfChanged reads, compares with shownRecords, and calls showRecords only on a difference. I keep my own reference instead of asking the parent for its current list, since the parent receives a separate mutable copy that I would rather not depend on.

The comparison needs care in two spots. zip stops at the shorter list, so [M2, K3] against [M2] would look equal pair by pair; the size check in front prevents that. Pairs are also compared in order, so a line removed and saved again, which then moves to the top of the reversed list, counts as a change. Two records are equal when bus_linestrid, bus_linenum and bus_staname all match. I compare fields because each query probably builds fresh objects, and I have no grounds to assume the record class defines equality by value. If a row also displays some other field, a change to that alone would wait for a manual refresh; the row layout still has to be checked for this.

For the diff itself, diffItemHolder now matches on bus_linestrid. In the example, M2 disappears and K3 is recognised as the same row. Should one line be stored twice with different stations, two rows share an id; that makes the matching less precise but does not change which records end up in the list. I leave diffContentHolder answering false on purpose. A surviving row can move to another position, and if the row's click handling takes its position at bind time, skipping the bind would leave a stale one behind. Binding again is cheap for a list of this kind, and it also covers a changed station name on a matched line.

Initialisation order matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and init already loads the records. If shownRecords were declared below it, its emptyList() initialiser would run after the first load and wipe what had just been remembered, so the first resume would needlessly redraw. It therefore goes next to isRefreshing, above init.

The first resume after creation does read the table a second time, which normally finds no difference and passes nothing on. I considered a flag to skip that read, but it would assume that creation and first resume always come as a pair, and one small synchronous query is a fair price for not relying on it. The public surface stays put: the fragment still builds the view model without arguments, and the layout still calls onRefresh and clickCity.

A test should save two lines, create the view model, delete one, call onResume and expect the single remaining line, then delete that too and expect isEmpty to be true. Another should resume with nothing changed and check that the list's LiveData does not emit again, while onRefresh in the same state still passes the list on. A line deleted and saved again should come back at the top. If the screen sits in a tab that is hidden and shown without being resumed, it would not reload on a tab switch; how the tabs are switched is worth checking separately.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved bus lines stored through LitePal as a clickable list and opens the detail screen
- * for a tapped line. The list loads once when the view model is created and again on each refresh.
- * Loading reads every stored record, reverses the order findAll returned them in, sets the empty
- * flag, and hands the list to the parent's diff update. The selected city name is read from shared
- * preferences at creation and again on every resume.
+ * for a tapped line. The list loads when the view model is created, on each refresh and on every
+ * resume. Loading reads every stored record and reverses the order findAll returned them in. The
+ * empty flag is then set and the list handed to the parent's diff update; a resume skips this when
+ * the records match those already shown. The selected city name is read from shared preferences at
+ * creation and again on every resume.
  */
 package com.tordatix.coin.vm
 
@@ -28,6 +29,12 @@
     val city = MutableLiveData<String>(spGetString("sp_constant.city.SELECT_CITY"))
     val isRefreshing = MutableLiveData<Boolean>()
 
+    /**
+     * The records last passed to the parent, in display order. Has to stay above the init block,
+     * which already fills it.
+     */
+    private var shownRecords: List<BusCollectDB> = emptyList()
+
     //是否为空
     val isEmpty = MutableLiveData<Boolean>(true)
 
@@ -37,16 +44,44 @@
 
     /**
      * Runs synchronously on the calling thread, so isEmpty and the list update together; with no
-     * stored rows, isEmpty becomes true and an empty list is passed on.
+     * stored rows, isEmpty becomes true and an empty list is passed on. The list is passed on even
+     * when it matches the one shown.
      */
     private fun getCollectData() {
+        showRecords(loadRecords())
+    }
+
+    /**
+     * For coming back into view: leaves the list alone unless a record was added, removed, moved
+     * or changed since the list was last passed on.
+     */
+    private fun reloadIfChanged() {
+        val records = loadRecords()
+        val unchanged = records.size == shownRecords.size &&
+            records.zip(shownRecords).all { (new, old) -> sameRecord(old, new) }
+        if (!unchanged) {
+            showRecords(records)
+        }
+    }
+
+    private fun loadRecords(): List<BusCollectDB> {
         //倒序显示
         val findAll = LitePal.findAll(BusCollectDB::class.java)
         val reversed = findAll.reversed()
         KLog.i("size:" + reversed.size)
-        isEmpty.value = reversed.isEmpty()
-        diffUpdateData(reversed.toMutableList())
+        return reversed
     }
+
+    private fun showRecords(records: List<BusCollectDB>) {
+        shownRecords = records
+        isEmpty.value = records.isEmpty()
+        diffUpdateData(records.toMutableList())
+    }
+
+    private fun sameRecord(old: BusCollectDB, new: BusCollectDB) =
+        old.bus_linestrid == new.bus_linestrid &&
+            old.bus_linenum == new.bus_linenum &&
+            old.bus_staname == new.bus_staname
 
     /**
      * Because loading is synchronous, the flag goes to true and back to false within this one
@@ -61,7 +96,12 @@
     override fun variableId() = 7
     override fun layoutId() = R.layout.item_bus_collect
 
-    override fun diffItemHolder(oldItem: BusCollectDB, newItem: BusCollectDB) = false
+    /**
+     * Matches rows by line, so lines that are still saved keep their row. diffContentHolder stays
+     * false so that a kept row is bound again, as its position may have changed.
+     */
+    override fun diffItemHolder(oldItem: BusCollectDB, newItem: BusCollectDB) =
+        oldItem.bus_linestrid == newItem.bus_linestrid
 
     override fun diffContentHolder(oldItem: BusCollectDB, newItem: BusCollectDB) =
         false
@@ -84,5 +124,7 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         city.value = spGetString("sp_constant.city.SELECT_CITY")
+        // Lines may have been saved or removed on another screen in the meantime.
+        reloadIfChanged()
     }
 }
